When the underlying asynchronous connection reports an error, or incoming data cannot be buffered, the synchronous wrapper silently discards the problem. Code reading from it has no way to learn that the stream broke, so a truncated transfer can pass for a complete one. Let callers find out whether the incoming stream failed and why. Reading itself, and orderly shutdown, should behave as they do today.

The wrapper receives everything through listener callbacks, and two of them lose information. onError has an empty body, so the Throwable handed over by the base connection is gone as soon as the callback returns. onData catches the IOException from buffer.put and does nothing with it, so the bytes of that call vanish without trace. Meanwhile onEof simply closes the buffer. A consumer that reaches the end of the data therefore has nothing here to ask whether the peer finished or the link broke. That matters because command and SCP code builds these wrappers through create, and a half-received file is exactly what such code needs to recognise.

The obvious alternative is to make read throw once an error has arrived. I decide against it: existing consumers probably treat the end of data as a normal finish, and some bases may report an error during an otherwise harmless disconnect, so those sessions would start failing. A public query, failureCause, gives the information to whoever wants it and leaves the reading path alone. It returns null as long as nothing has been recorded, in the same short accessor style as closed on the base.

Only the first failure is kept, since later ones are usually consequences of it. Callbacks and the reader probably run on different threads, so I hold it in an AtomicReference and record with compareAndSet(null, ...). That gives visibility and first-wins without synchronizing on the connection object, which could stall a callback if some caller holds that lock while it waits for data. Errors from onData need one distinction: a put refused after the base is closed is part of ordinary shutdown, so it is recorded only while base.closed() is false. The exception is still not propagated to the base, as now.

Take a sender that delivers 60 of 100 bytes and then triggers onError with an IOException saying "reset". Under the present lines the 60 bytes are buffered and the exception disappears. Under the new ones the bytes are buffered the same way and failureCause returns that very exception. If instead put throws while the base is open and onError follows with something else, the exception from put is the one returned. With only onData and onEof and no trouble, the result is null.

The failure can be known before the buffered bytes are consumed, so the Javadoc tells callers to ask after the end of the data. Subclasses in the synchronizer adapters override onError; at least two pass it on to super and gain this directly, while any that does not has to be checked. It also remains to be checked that each base reports its error before it reports closing. Tests should pin down the null result after a clean end, the identity of the first of two errors, and that a put refused on a closed base records nothing.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sync connection based on async base implementation. Connection implementation delegates most of methods to async base, the only
@@ -17,6 +18,9 @@
     private final AsyncRawConnection             base;
     private final BlockBuffer                buffer;
     private final byte[]                        oneByteBuffer;
+
+    /** First failure that hit the incoming stream, empty while there was none. */
+    private final AtomicReference<Throwable>    failure = new AtomicReference<Throwable>();
 
     public static SyncRawConnectionAsyncRawBase create(AsyncRawConnection connection)
             throws Connection.ConnectionException {
@@ -107,10 +111,27 @@
         base.flush();
     }
 
+    /**
+     * Tells why the incoming stream failed. A failure is either an error reported by the base connection or received data that could
+     * not be buffered while the base connection was open. Only the first failure is kept.
+     * <p>
+     * Data received before the failure can still be read, so the method is best called once the end of the data is reached, to tell
+     * a complete stream from a broken one.
+     *
+     * @return the first failure, or null if there was none so far
+     */
+    public Throwable failureCause() {
+        return failure.get();
+    }
+
     public void onData(AsyncRawConnection connection, byte[] data, int offset, int length) {
         try {
             buffer.put(data, offset, length);
         } catch (IOException e) {
+            // data refused after the connection was closed is part of a regular shutdown
+            if (!base.closed()) {
+                failure.compareAndSet(null, e);
+            }
         }
     }
 
@@ -119,6 +140,7 @@
     }
 
     public void onError(AsyncRawConnection connection, Throwable error) {
+        failure.compareAndSet(null, error);
     }
 
     public void onClosed(AsyncRawConnection connection) {
